When push registration fails at startup, for example because the device has no network at that moment, the failure is only logged. Nothing tries again, so the app can stay without push notifications until the next time push is initialised, even if the network returns seconds later.

Please make a failed registration recover on its own: try again a few times with growing pauses, then stop. A later success should be announced exactly as a first-time success is. Retries still waiting must not register the device again once the app has unregistered, and a new initialisation should replace them.

Today init stores the handler on MessageReceiver and calls XGPushManager.registerPush once. The callback's onFail writes "push register failed" with errCode and msg, and that is all it does. The header comment says the same: a success posts a sticky PushInitSuccess event, while a failure is only logged. The outcome of a single request therefore decides whether push works until something calls init again.

The app initialiser calls init through PushController.pushImpl, so registration most likely happens once per process start. That is also a moment when the network may not be ready. The caller cannot easily compensate, because init returns nothing and its signature takes no failure callback. I therefore want the recovery inside TpnsPushImpl, where the failure arrives, and I leave the signature of init alone so that existing callers still compile.

I considered posting a failure event and leaving the decision to subscribers. That would only move the problem: every subscriber would need its own timer, and nothing would happen until somebody wrote one. I also considered calling registerPush again directly from onFail, but without a pause a device that is offline would use up its attempts almost at once. A short list of growing delays suits the likely cause better: 5,000 ms, 30,000 ms and 120,000 ms. The list also sets the limit, because getOrNull returns null once retries passes the last index and the function then returns. Some failures, such as a wrong configuration, will never recover, so a fixed limit matters.

To make the request repeatable I move the registerPush call into a private register function, which takes the application context, an attempt number and the count of retries already made. init still sets the handler first and then calls register with 0 retries. Each retry goes through the same function and therefore gets the same kind of callback, so a success on the second or third try is handled exactly like a first-time success. The handler does not need to be set again, since a retry changes nothing on MessageReceiver.

The delicate part is a retry that has become unwanted. If registration fails and the app calls unregister two seconds later, a retry firing at five seconds would register the device again behind the app's back. Removing the pending messages from the Handler would cover that case, but not a request still in flight at the time of unregister, whose onFail arrives afterwards and schedules a new retry. So I keep a counter, currentAttempt, and each attempt carries the number it started with. Both init and unregister increment the counter, and a retry goes ahead only if compareAndSet finds the number of the attempt that failed.

That check also covers two smaller cases. If the client were to report the same failure twice, two retries would be queued with the same number, but the first one to run advances the counter and the second does nothing. If init is called again while a retry is waiting, the old retry finds a newer number and drops out, and the new call starts with the full set of delays. I use an AtomicInteger because I do not know which thread the client uses for its callbacks, and the retries themselves run on the main looper.

Take a device that is offline at launch and back online after ten seconds. With the present lines, onFail logs the error and no further registerPush call follows. With the new lines, the first failure schedules a retry after 5,000 ms, which probably fails as well, and that failure schedules the next one 30,000 ms later, which can succeed. As a second example, suppose every request fails: today there is one registerPush call, and afterwards there are four, the first one and three retries, and then silence.

Callers will notice a few things. PushInitSuccess can now arrive well after init, though it is already sticky and asynchronous, so subscribers should cope with that. The log can hold several failure lines for one init, plus a "push register retry" line with its number for each retry. Retries live only in memory, so they end with the process, which is acceptable because the next start probably calls init anyway. The header comment also has to change, since "only logged" would no longer be true.

A test should drive the callback by hand and control the main looper's clock, probably with Robolectric and a mocked client. It should pin down that three retries follow at the listed delays and that a fourth never comes. It should also check that unregister stops a retry, both when the retry is already waiting and when the failure arrives after the call. Finally, a second init during a wait should lead to one chain of retries, not two.

@@ -1,13 +1,16 @@
 /*
  * Declares the push operations the app needs and supplies one fixed implementation backed by the
  * TPNS client. init stores the receive handler on MessageReceiver before it registers. A
- * successful registration posts a sticky PushInitSuccess event, while a failure is only logged.
+ * successful registration posts a sticky PushInitSuccess event, while a failure is logged and
+ * registration is tried again after a delay, three times at most. unregister ends these retries.
  * The other calls pass the application context to the client, except cancelling a notification,
  * which goes to the system notification manager.
  */
 package com.tencent.wemeet.sdk.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
@@ -18,6 +21,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /** What the app asks of the push service. */
 interface IPushImpl {
@@ -38,11 +42,26 @@
 }
 
 internal class TpnsPushImpl : IPushImpl {
+    /** The pause before each retry of a failed registration; its size limits the retries. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest registration attempt. init and unregister advance it too, so a retry
+     * that belongs to an earlier attempt can tell that it is no longer wanted.
+     */
+    private val currentAttempt = AtomicInteger()
+
     override fun init(context: Context, handler: IMessageReceiveHandler) {
         // Set before registering, so notifications that arrive once registration is done find
         // their handler.
         MessageReceiver.messageReceiveHandler = handler
-        XGPushManager.registerPush(context.applicationContext, object : XGIOperateCallback {
+        register(context.applicationContext, currentAttempt.incrementAndGet(), 0)
+    }
+
+    private fun register(appContext: Context, attempt: Int, retries: Int) {
+        XGPushManager.registerPush(appContext, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 log("push registered, token = $data")
                 // Posted as sticky, so subscribers that register after the success still receive
@@ -52,8 +71,21 @@
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 log("push register failed: $errCode $msg")
+                retryLater(appContext, attempt, retries)
             }
         })
+    }
+
+    /** Schedules the next try after [attempt] failed, unless all retries are used up. */
+    private fun retryLater(appContext: Context, attempt: Int, retries: Int) {
+        val delayMs = retryDelaysMs.getOrNull(retries) ?: return
+        retryHandler.postDelayed({
+            // Fails if init, unregister or another retry came first.
+            if (currentAttempt.compareAndSet(attempt, attempt + 1)) {
+                log("push register retry ${retries + 1}")
+                register(appContext, attempt + 1, retries + 1)
+            }
+        }, delayMs)
     }
 
     override fun bindAccount(context: Context, account: String) {
@@ -61,6 +93,8 @@
     }
 
     override fun unregister(context: Context) {
+        // Outdates any retry, so a waiting one does not register the device again.
+        currentAttempt.incrementAndGet()
         XGPushManager.unregisterPush(context.applicationContext)
     }
 
